StudentObject stores the student number, the accept flag and the student level exactly as received, including surrounding whitespace. Callers must trim before parsing, and padded values reach the local database unchanged. These three number-like fields should be stored trimmed, while an unset field still reads as null.

Every setter in the class copies its argument straight into the field. For most fields that is fine. St_no, i_accept and Student_Level are different: they are numbers or flags carried as Strings, so stray spaces or a trailing line break are never meaningful in them. The login path already calls `Integer.parseInt(student.getI_accept().trim())`, which suggests these values can arrive padded. DBReader does not trim: it writes `getSt_no()` and `getStudent_Level()` straight into the database. A padded " 12345" or "3\n" is then stored that way and will probably fail to match an unpadded copy of the same value later.

I want to fix this in the record itself rather than add `trim()` at each reader. Otherwise every new caller has to remember to do it. I am limiting the change to those three setters. Names, emails and similar free text keep their pass-through behaviour, because deciding what is significant there is not this class's job.

A small private static `trimmed` helper keeps the three setters to one line each and returns null for null. That keeps the documented rule that an unset field reads as null, and it means clearing a field with a null still works. Examples under the new setters: `setI_accept(" 1 ")` then `getI_accept()` gives "1" instead of " 1 ". `setStudent_Level("3\n")` gives "3" instead of "3\n". `setSt_no(null)` still gives null, and an all-blank value becomes "". The existing `trim()` before `parseInt` keeps returning the same number, so that caller is unaffected. DBReader will now store trimmed st_no and Student_Level values, which is the intended visible difference.

The fields remain package-private, so code in this package that assigns them directly skips the trimming. The header comment currently says the setters only pass values through. It needs to name the three trimming setters and note the direct-assignment gap. A test should check padded input, null input and blank input for each of the three setters, and check that another setter such as `setEmail` still keeps spaces.

@@ -1,8 +1,10 @@
 /*
  * A plain mutable record of one student account: every value, numbers and flags included, is held
  * as a String, and nothing here parses, checks or defaults it, so a field never set reads as null.
- * The fields are package-private, so code in this package may also read and write them directly;
- * the getters and setters only pass values through.
+ * The fields are package-private, so code in this package may also read and write them directly.
+ * The getters pass values through; so do the setters, except that setSt_no, setI_accept and
+ * setStudent_Level trim surrounding whitespace from a non-null value. Writing those fields
+ * directly skips the trimming.
  */
 package ae.gov.almetro;
 
@@ -180,7 +182,7 @@
 	}
 
 	public void setSt_no(String st_no) {
-		this.st_no = st_no;
+		this.st_no = trimmed(st_no);
 	}
 
 	public String getI_accept() {
@@ -188,7 +190,7 @@
 	}
 
 	public void setI_accept(String i_accept) {
-		this.i_accept = i_accept;
+		this.i_accept = trimmed(i_accept);
 	}
 
 	public String getStudent_Level() {
@@ -196,6 +198,13 @@
 	}
 
 	public void setStudent_Level(String student_Level) {
-		this.Student_Level = student_Level;
+		this.Student_Level = trimmed(student_Level);
+	}
+
+	/**
+	 * Number and flag values carry no meaningful surrounding whitespace; null stays null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 }
